Looking up a message for a response code only works when the code arrives in exactly the form the constants store. A code with surrounding whitespace, leading zeros, or a zero fraction, as when a number has passed through a floating-point parse ("305.0"), matches nothing. The user then gets an empty toast instead of the real message. Lookups should accept these harmless variants of a known code and still reject anything that is not a whole code. Callers also need a way to recognise the success code with the same tolerance, so a padded "0" is not mistaken for an error.

Today getErrorStr walks a long run of separate if statements. Each one compares the caller's key with a constant's stored code using String.equals. The comparison is on the exact text, and the constant documentation says so plainly: "07" or " 7" matches nothing. Any deviation from the canonical digits falls through every branch, and the method returns the empty string it started with.

That strictness is the weakness. Most callers pull the code out of a response map with get("responseCode") and pass it straight through, then hand the result to Toast.makeText. If a server pads the value, sends it with a leading zero, or the map was filled from a numeric JSON field parsed as a double, the code reaches this method as " 305", "0305" or "305.0". The user sees an empty toast even though a message for 305 exists. The same strictness affects the success check. At least one caller compares the response code against HTTP_OK.getValue() with equals, so "00" or "0.0" would be treated as a failure, and getErrorStr would then find nothing to say about it.

I want one normalisation rule in one place, applied before any comparison. The rule is deliberately narrow. I trim surrounding whitespace. If what remains is plain ASCII digits, optionally followed by a dot and one or more zeros, I drop the fraction and strip leading zeros while keeping at least one digit. Anything else is returned trimmed but otherwise untouched. I check the shape with the pattern "[0-9]+(\\.0+)?". I spell out 0-9 rather than rely on \d so the reader does not need to know how the regex engine treats non-ASCII digits.

Anything outside that shape keeps matching nothing. That covers a sign, a non-zero fraction such as "7.5", exponent notation such as "7e2", or a bare trailing dot. Those are not clearly the same code, and guessing would risk showing the wrong message.

The cheapest way to apply this inside getErrorStr is to reassign the key parameter once, at the top of the method, with the normalised value. The alternative the code suggests is rewriting every branch to compare against a new local. That means touching well over a hundred lines that are otherwise fine, for no gain. Reassigning the parameter keeps every existing key.equals(...) check exactly as it is. The resource lookups, the separate-if structure and the final return of result are all unchanged.

I also considered collapsing the chain into a loop over the constants. That does not work. Each branch ties a constant to its R.string id by name at compile time, and a loop would need either a per-constant id field or a runtime name lookup, which is a much bigger and riskier change than this task needs.

For the success side, I add a public lookup that normalises a key and returns the constant carrying that code, or null when none does. Unlike getErrorStr, it can return HTTP_OK. A caller can then test whether the result is HTTP_OK with the same tolerance getErrorStr now applies to error codes. I also make the normaliser itself public. A caller that wants to keep comparing strings against getValue() can normalise first and get a consistent answer.

I leave getValue and the constants exactly as they are. Code such as HTTP_OK.getValue() keeps returning "0", and nothing that compares against it today changes meaning.

Two worked examples. For key " 305", the present lines compare " 305" against every stored code, all comparisons are false, and the method returns "". With the new lines, the key becomes "305" before the first check, the HTTP_EEROR305 branch matches, and the method returns the text of R.string.HTTP_EEROR305. For key "00", the present lines match nothing and return "". The new lines turn it into "0". No branch checks HTTP_OK, so the result is still "". The new lookup, however, maps "00" to HTTP_OK, which is what a success check wants.

Some edge cases need care. A null key used to throw NullPointerException at the first equals call, before any resource was read. Now it throws the same exception from trim inside the normaliser, still before any comparison or resource read. The type of failure and its timing relative to resource access stay the same, and I mend the comment that attributes the throw to the first check.

The context behaviour does not change. Context is only dereferenced inside a matching branch, so a null context with an unmatched key such as " 1500" still returns "". A key made only of zeros keeps one zero rather than becoming empty. Tabs and newlines around the code count as whitespace for trim, which is what I want for values scraped from a response. Canonical keys pass through the normaliser unchanged. So every caller passing well-formed codes today gets exactly the same string as before, and the only visible difference is that formerly empty results for padded or fractional codes now carry the real message.

Several comments become false and have to be mended. The class header promises that a key matching no code returns "", and I add that keys are normalised first. The constant documentation currently states that "07" and " 7" match nothing, and that now inverts. The note in the 700 block says "700.0" does not match, which is no longer true; "7e2" still fails, and I say so. The 900 block says keys longer than three digits only reach the four-digit checks. That needs to speak of the normalised key, since "0900" now lands on 900.

The comments that stay correct I leave alone. These include the remark that "1" never matches as a prefix of "100", the worked example for "305", the note that "1001" to "1099" match nothing, and the closing note about testing isEmpty().

Cost is not a concern. The normaliser runs one regex match and a couple of substring calls per lookup, against a chain that already performs well over a hundred string comparisons on every call, and these calls happen once per failed request before a toast.

A test should pin down the normaliser on its own. " 7 " gives "7", "007" gives "7", "00" gives "0", and "305.0" and "305.000" give "305". "7.", "7.5", "-7", "+7" and "7e2" come back trimmed but unchanged. The lookup should return HTTP_EEROR7 for "07", HTTP_OK for "0.0", and null for "1500". Both the lookup and getErrorStr should throw NullPointerException for a null key.

For getErrorStr, I would check that a padded key and its canonical form return the same resource text. An unmatched key with a null context should still return "" without touching the context, and "0" in any of its forms should still yield "".

@@ -3,8 +3,10 @@
  * taken from the app's string resources. Each enum constant wraps one code string, which getValue
  * exposes. getErrorStr compares a caller's key against those strings one constant at a time and
  * loads the string resource whose id has the same name as the matching constant. The enum keeps no
- * mutable state and needs no setup call before a lookup. A key that matches no checked code gives
- * back an empty string instead of failing, so callers must read "" as having no message.
+ * mutable state and needs no setup call before a lookup. Keys are normalised before comparison,
+ * so surrounding whitespace, leading zeros and a zero fraction such as ".0" do not stop a code
+ * from matching. A key that matches no checked code gives back an empty string instead of
+ * failing, so callers must read "" as having no message.
  */
 package com.fenmefen.yhtp.ui;
 
@@ -20,10 +22,10 @@
 public enum HttpStatusEnum {
 
 	/**
-	 * Codes are stored as text, not numbers, so a numeric code from a response must be turned into
-	 * a string with no padding or sign before lookup. For example, 7 becomes "7", which matches
-	 * HTTP_EEROR7, while "07" or " 7" matches nothing. HTTP_OK ("0") is the one constant that
-	 * getErrorStr never checks, so passing "0" returns an empty string.
+	 * Codes are stored as text in canonical form, digits only with no padding, sign or fraction.
+	 * Lookups normalise the caller's key first, so "7", " 7", "07" and "7.0" all match
+	 * HTTP_EEROR7, while "+7", "-7" and "7.5" match nothing. HTTP_OK ("0") is the one constant
+	 * that getErrorStr never checks, so passing "0", "00" or " 0 " returns an empty string.
 	 */
 	HTTP_OK("0"), HTTP_EEROR1("1"), HTTP_EEROR2("2"), HTTP_EEROR3("3"), HTTP_EEROR4("4"), HTTP_EEROR5("5"), HTTP_EEROR6(
 			"6"), HTTP_EEROR7("7"), HTTP_EEROR8("8"), HTTP_EEROR9("9"), HTTP_EEROR10("10"), HTTP_EEROR11(
@@ -81,21 +83,65 @@
 		return this.value;
 	}
 	
+	/**
+	 * Returns the code text in the form the constants store it, so that a response code written
+	 * a little differently still finds its constant. Surrounding whitespace is dropped, a
+	 * fraction made only of zeros is dropped ("7.0" becomes "7"), and leading zeros are dropped
+	 * while keeping at least one digit ("007" becomes "7", "00" becomes "0"). Text that is not
+	 * plain ASCII digits with such an optional fraction, such as "-7", "+7", "7.", "7.5" or "7e2",
+	 * is returned trimmed but otherwise as it came, so it still matches no constant. A null key
+	 * throws NullPointerException.
+	 */
+	public static String normalizeCode(String key){
+		String code = key.trim();
+		if(!code.matches("[0-9]+(\\.0+)?")){
+			return code;
+		}
+		int dot = code.indexOf('.');
+		if(dot >= 0){
+			code = code.substring(0, dot);
+		}
+		int start = 0;
+		while(start < code.length() - 1 && code.charAt(start) == '0'){
+			start++;
+		}
+		return code.substring(start);
+	}
+	
+	/**
+	 * Finds the constant whose code equals the key once normalised by normalizeCode, or returns
+	 * null when no constant carries that code. Unlike getErrorStr this also finds HTTP_OK, so
+	 * comparing the result with HTTP_OK recognises a success code with the same tolerance that
+	 * getErrorStr applies to error codes. A null key throws NullPointerException.
+	 */
+	public static HttpStatusEnum fromCode(String key){
+		String code = normalizeCode(key);
+		for(HttpStatusEnum status : values()){
+			if(status.value.equals(code)){
+				return status;
+			}
+		}
+		return null;
+	}
 	
 	
+	
 	/**
 	 * 根据http response Status码获取相应的提示语
 	 */
 	public static String getErrorStr(Context context,String key){
+		// The key is brought into the stored form first, so " 305", "0305" and "305.0" are all
+		// compared as "305". normalizeCode calls trim on key, so a null key throws
+		// NullPointerException here, before any comparison or resource read.
+		key = normalizeCode(key);
 		// Starts as the empty string and changes only when a branch matches. With no match it is
 		// returned untouched, so a key such as "1500" makes the method return "" without ever
 		// touching context or its resources.
 		String result="";
-		// Calls equals on key, so a null key throws NullPointerException at this very first check,
-		// before any resource is read. The checks are separate if statements, not an else-if
-		// chain, so every comparison still runs after a match. Because the codes are distinct,
-		// only one branch can assign result; if two constants ever shared a code, the later branch
-		// would overwrite the earlier one and win.
+		// Every check below compares the normalised key. The checks are separate if statements,
+		// not an else-if chain, so every comparison still runs after a match. Because the codes
+		// are distinct, only one branch can assign result; if two constants ever shared a code,
+		// the later branch would overwrite the earlier one and win.
 		if(key.equals(HTTP_EEROR1.getValue())){
 			// The resource id carries the same name as the constant being compared, which is how
 			// each code is tied to its text. The string returned follows the device's current
@@ -449,8 +495,8 @@
 		if(key.equals(HTTP_EEROR616.getValue())){
 			result = context.getResources().getString(R.string.HTTP_EEROR616);
 		}
-		// Codes 700 to 702 form a short block, and the same exact-text rule applies: "700"
-		// matches, but "700.0" or "7e2" does not.
+		// Codes 700 to 702 form a short block. Comparison is exact on the normalised key, so
+		// "700", " 700" and "700.0" all match, but "7e2" and "700.5" do not.
 		if(key.equals(HTTP_EEROR700.getValue())){
 			result = context.getResources().getString(R.string.HTTP_EEROR700);
 		}
@@ -480,8 +526,9 @@
 		if(key.equals(HTTP_EEROR805.getValue())){
 			result = context.getResources().getString(R.string.HTTP_EEROR805);
 		}
-		// Codes 900 to 903 close the three-digit range. Keys longer than three digits are handled
-		// only by the four-digit checks that follow.
+		// Codes 900 to 903 close the three-digit range. A key that still has more than three digits
+		// after normalisation is handled only by the four-digit checks that follow; "0900" has
+		// already become "900" and matches here.
 		if(key.equals(HTTP_EEROR900.getValue())){
 			result = context.getResources().getString(R.string.HTTP_EEROR900);
 		}
